The sport-mode list can lose entries and gain them, but it cannot be put in order. The activity sends the modes to the watch in list order. So today the only way to move a mode is to remove it and add it again, and that always puts it at the bottom.

Users should be able to long-press a row and drag it to a new place. Tapping a row's icon must still remove the row the user sees, even after rows have been dragged. The activity should also be told when rows move and when a drag ends, so it can update or send the new order.

The adapter keeps its rows in `fileList` and offers three ways to change them. `Updata` swaps in the caller's list, `Add` appends and `Remove` deletes by index. Each ends with `notifyDataSetChanged`, so every visible row is bound again after any change. The activity later reads `getAllData` and writes the whole list, in order and with its size, to the device over BLE. The order of `fileList` is therefore real data. Yet nothing in the adapter can change that order, except `Add` always putting the new entry last.

What I want is drag-to-reorder. RecyclerView already has the right tool for this in `ItemTouchHelper`, which lives in the recyclerview library the file already imports. The adapter needs three things: a way to move one entry from one index to another, a callback that turns a drag into those moves, and a way to tell the activity what happened.

The move operation is a public `Move(int from, int to)`. It removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`, which has exactly these remove-then-insert semantics. I deliberately do not use `notifyDataSetChanged` here. During a drag, `ItemTouchHelper` calls `onMove` once for every row the finger passes. A full rebind on each step would reset the dragged view and break the animation.

Remove-and-insert also covers moves over more than one index correctly. For example, types [2, 4, 7] with `Move(0, 2)` become [4, 7, 2]. `Collections.swap` would only be right for adjacent steps, so I avoid it and need no extra import.

`Move` checks both indexes against `fileList.size()` and returns false if either is out of range or if `from == to`. In those cases it changes nothing and notifies nobody. The bounds check is part of the feature, not a general guard. `ItemTouchHelper` reads positions through `getAdapterPosition`, which yields `NO_POSITION` (-1) while a layout is pending. Returning false makes `onMove` report that nothing moved, so the helper does not treat a dropped step as done. The null check on `fileList` sits in the same condition because `Updata(null)` is still allowed.

The one real hazard is in the tap handler. Today `onBindViewHolder` captures `position` and `sportDataAll` in the anonymous listener. Its comment defends that choice because every list change rebinds all rows. Once `notifyItemMoved` exists, that is no longer true. Moved rows keep their old holder and their old click handler.

Take [2, 4, 7] dragged to [4, 7, 2]. The row now showing type 2 still reports position 0 when tapped. The activity then calls `Remove(0, entry of type 2)`. The loop finds a matching type at i = 2 but deletes index 0, so type 4 disappears instead of type 2.

So the handler has to read the position at tap time with `holder.getAdapterPosition()`. It should take the entry from `fileList.get(current)` rather than the captured one. With the new code the same tap sends position 2 and the type-2 entry. `Remove(2, …)` then deletes the row the user touched.

If the position is `NO_POSITION`, the tap is ignored rather than sending -1. This can happen briefly right after a `notifyDataSetChanged`, before the next layout. Ignoring it matters, because `Remove` with -1 would throw `IndexOutOfBoundsException` as soon as any type matched. I keep the existing null check on `onItemClickListener` in the same condition. `holder` is an effectively final parameter, so the anonymous class can use it.

I considered giving each row a stable id and turning on `hasStableIds`, instead of reading positions at tap time. `getItemId` returns the position, and the only natural key on `HealthTab` here is its type. That probably is unique in this list, but nothing enforces it, and changing ids would change more than the feature needs. I leave `getItemId` returning the position and only correct its comment so it names `Move` too.

For the callback I use a private inner `DragCallback` extending `ItemTouchHelper.Callback`. It is non-static so it can call `Move` and reach the listener field. `getMovementFlags` allows `UP | DOWN` dragging and no swipe directions, because the list is probably a vertical one. Swiping would also be a second, unconfirmed way to delete, and removal should stay with the activity's icon handler. That handler also enforces rules such as not removing the last entry.

`onSwiped` is therefore left empty with a comment that it never fires. `isLongPressDragEnabled` returns true, so the whole row starts a drag on long press. A short tap on the icon keeps its current meaning.

`clearView` first calls `super.clearView` so the helper resets the dragged view's elevation and translation. Then it tells the listener the drag has finished. That end-of-drag signal is what an activity would use to refresh its tip text or send the order once, rather than on every step.

The activity has to opt in. A public `attachDragToRecyclerView(RecyclerView)` creates the `ItemTouchHelper` and attaches it. This keeps every current caller working unchanged: the existing calls (`setOnItemClickListener`, `Add`, `Remove`, `Updata`, `getAllData`, `getItemCount`) keep their signatures and results. The activity only needs to add one line where it sets up the list.

A separate `OnItemMoveListener` interface carries `onItemMoved(from, to)` for each step and `onItemDragFinished()` at the end. It has its own setter, and its field sits next to `onItemClickListener`. I do not add methods to `OnItemClickListener`, because the activity implements it as an anonymous class and would stop compiling. `Move` reports to the listener only when it actually changed the list.

`Add`, `Remove` and `Updata` keep calling `notifyDataSetChanged` exactly as before. After any of them every row is bound again, so labels and handlers are fresh. Only `Move` skips the full rebind, and the tap-time position makes that safe. I update the class header and the `getItemId` comment so they describe `Move`, the drag hook and the new listener. I also rewrite the comment inside the click handler, since its claim about rebinding no longer holds.

A test should pin down four things. First, `Move(0, 2)` on types [2, 4, 7] gives [4, 7, 2] and returns true, and `Move(1, 1)` or `Move(0, 3)` returns false and leaves the list alone. Second, the move listener hears exactly the successful steps. Third, after a move a tap on the moved row passes its new index and its own entry to `onItemClickRemove`. Fourth, a tap while the holder reports `NO_POSITION` reaches no listener.

@@ -5,6 +5,9 @@
  * every visible row. onCreateViewHolder inflates item_sport0_edit, EcgViewHolder binds its label
  * and icon, and onBindViewHolder fills them per position. A tap only forwards the row's position
  * and entry to OnItemClickListener.onItemClickRemove; the adapter changes nothing itself.
+ * Move shifts one entry to another index and animates only that row. Once
+ * attachDragToRecyclerView has hooked the adapter to its list, long-pressing a row and dragging it
+ * calls Move, and OnItemMoveListener hears of every step and of the end of the drag.
  */
 package com.zallelin.jclife.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,10 @@
      * Each instance of this adapter keeps its own listener, released together with the adapter.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about every step of a drag and about its end; null means nobody listens.
+     */
+    private OnItemMoveListener onItemMoveListener;
     LayoutInflater layoutInflater;
     /**
      * Rows to display. The list begins as an empty ArrayList; after Updata it is the very list the
@@ -81,6 +89,26 @@
     }
 
     /**
+     * Moves the entry at index from to index to; the rows in between shift by one. Example: types
+     * [2, 4, 7] with Move(0, 2) become [4, 7, 2]. Returns false and changes nothing when either
+     * index lies outside 0..size-1 or both are equal. Only the moved row is animated; the other
+     * rows keep their bound views, so tap handlers read their position when tapped.
+     */
+    public boolean Move(int from, int to) {
+        if (fileList == null || from < 0 || to < 0
+                || from >= fileList.size() || to >= fileList.size() || from == to) {
+            return false;
+        }
+        HealthTab moved = fileList.remove(from);
+        fileList.add(to, moved);
+        notifyItemMoved(from, to);
+        if (null != onItemMoveListener) {
+            onItemMoveListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
      * Hands out the backing list itself. Changes to it show after the next notify call.
      */
     public List<HealthTab> getAllData() {
@@ -93,6 +121,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives each successful Move and the end of every drag. Null stops the reports.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
     }
 
     /**
@@ -293,10 +328,11 @@
         holder.health_isshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and entry were fixed at bind time. Because every list change
-                // rebinds all rows, each handler is replaced with current values.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClickRemove(position, sportDataAll);
+                // The position is read when tapped, because Move shifts rows without rebinding
+                // them. A row waiting for layout reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickRemove(current, fileList.get(current));
                 }
             }
         });
@@ -315,7 +351,7 @@
     //    这个方法  position就是那个点所在的位置
     @Override
     public long getItemId(int position) {
-        // An id equals the row's position and changes when Add or Remove moves entries.
+        // An id equals the row's position and changes when Add, Remove or Move shifts entries.
         return position;
     }
 
@@ -326,6 +362,57 @@
     public interface OnItemClickListener {
         void onItemClickRemove(int position, HealthTab sportData);
 
+    }
+
+    /**
+     * onItemMoved reports each step of a drag, with the indexes Move was called with;
+     * onItemDragFinished reports that the user let go, so the final order can be used once.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemDragFinished();
+    }
+
+    /**
+     * Lets the user reorder rows of the given list by long-pressing and dragging them up or down.
+     * Swiping stays off, so rows only leave the list through onItemClickRemove.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // NO_POSITION on either side makes Move return false, so the step is not taken.
+            return Move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (null != onItemMoveListener) {
+                onItemMoveListener.onItemDragFinished();
+            }
+        }
     }
 
     /**
